When an index build fails partway, for example because the database stops answering, whatever has been written so far still becomes the index. A failed rebuild replaces a complete index with a fragment, and a failed refresh of one object can leave that object out of the index. Searches then silently miss objects.

A build that fails should leave the index as it was before. If there was no index folder before, a failed build should not leave an empty one behind, since its presence is taken to mean an index exists. The caller should receive the failure that stopped the build.

The trouble is in how buildIndex ends. The finally block calls writer.close() whenever a writer exists, regardless of whether the work before it succeeded. In Lucene, close() is not a neutral release of resources: it commits everything buffered since the writer was opened. So a SQLException is turned into a SearchException for the caller, and on the way out the half-finished state is made permanent.

Take a rebuild, with a null key, of a type with 1000 objects, where reading breaks after 399 documents have been added. The old index held 1000 documents. Under the present lines the caller gets a SearchException, yet close() commits, and since a rebuild probably opens the writer in create mode, the index now holds 399 documents. With the new lines the writer is rolled back and searches still find the 1000 documents of the last commit.

The single-object case is smaller but more likely in daily use, because BaseForm calls buildIndex with the key of the object and false for optimize. With key "17", the document for that key is deleted first, right after the writer opens. If the query then fails, the present close() commits the deletion with no replacement, and object 17 disappears from search although it still exists in the table. After the change the deletion is discarded with the rest, so the older document for 17 remains until a later build succeeds.

IndexWriter has the operation I need: rollback() closes the writer without committing anything since it was opened. I move close() to the end of the try block, after the optional merge, and set a flag once it has returned. The finally block then discards the build if the flag is not set. A flag set on success also covers runtime exceptions and errors, which rolling back in each catch clause would miss. Building into a second folder and swapping it in would protect a rebuild as well, but it does nothing natural for a single-object refresh and needs moves that Lucene already makes unnecessary.

With close() inside the try block, an IOException from the commit itself goes through the existing catch and becomes a SearchException, as it does now. The difference is that a writer whose close failed is then rolled back, which should release its write lock too. The price is that the pooled connection is held until the commit is done. The statement and result set are closed by then, and I accept the short extra hold for the simpler ending.

Rollback brings one new consequence. If no index exists yet, a failed build used to leave a small but readable index; now nothing is committed, while taking the write lock has probably created the folder. LocalSearchManager answers whether there is an index by asking whether that folder exists, so an empty folder would be taken for an index and opening it would probably fail. I therefore note before the build whether the folder is there, and remove it after a failure only if it was not. File.delete() refuses a folder with files in it, so an index that another writer has put there in the meantime is safe. This must also happen when the writer's constructor throws, so it does not depend on the writer being non-null.

An IOException from rollback() is swallowed. At that point another failure is already propagating, and throwing from the finally block would hide it. The present code has exactly that weakness: if the build fails and close() fails as well, the caller sees only the second problem. Parent folders that were created along the way stay, since only the type's own folder is tested.

A test should build a full index, make a rebuild fail after some rows, and check that the exception arrives and the document count is unchanged. A second should fail a refresh of one key and still find its document. A third should fail the very first build and check that the index folder does not exist. A successful build after a failed one would also show that no lock is left over.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Indexes one object again, or rebuilds the whole index.
+     * Indexes one object again, or rebuilds the whole index. If that fails, the index stays as it was
+     * before, and a folder that was not there before is not left behind empty.
      *
      * @param key the key of the object, <code>null</code> to rebuild the index from all objects
      * @param optimize whether to merge the index into one segment afterwards
@@ -97,6 +98,9 @@
         List<Object> parameters = new ArrayList<Object>();
         String sql = getSql(key, own, parameters);
 
+        File directory = getIndexDirectory(_bod, _applicationAccountId);
+        boolean existed = directory.exists();
+        boolean written = false;
         ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
         Connection con = pool.getConnection();
         IndexWriter writer = null;
@@ -104,7 +108,7 @@
         ResultSet rs = null;
         try
         {
-            writer = new IndexWriter(FSDirectory.open(getIndexDirectory(_bod, _applicationAccountId)), config);
+            writer = new IndexWriter(FSDirectory.open(directory), config);
             if (key != null)
             {
                 writer.deleteDocuments(new Term(SearchField.KEY.getName(), key));
@@ -131,6 +135,9 @@
             {
                 writer.forceMerge(1);
             }
+            // closing commits, so only a build that got this far may do it
+            writer.close();
+            written = true;
         }
         catch (SQLException e)
         {
@@ -165,17 +172,34 @@
                 // the connection is still returned below
             }
             pool.returnConnection(con, true);
-            try
-            {
-                if (writer != null)
-                {
-                    writer.close();
-                }
-            }
-            catch (IOException e)
-            {
-                throw new SearchException(e);
-            }
+            if (!written)
+            {
+                discard(writer, directory, existed);
+            }
+        }
+    }
+
+    /**
+     * Gives up a failed build: the index stays as last committed, and a folder that the build created
+     * is removed, as the presence of the folder stands for an index.
+     */
+    private void discard(IndexWriter writer, File directory, boolean existed)
+    {
+        try
+        {
+            if (writer != null)
+            {
+                writer.rollback();
+            }
+        }
+        catch (IOException e)
+        {
+            // the failure of the build itself is already on its way to the caller
+        }
+        if (!existed)
+        {
+            // only succeeds on an empty folder
+            directory.delete();
         }
     }
 
